A receipt record lets its sign state be changed without its state name. After such a change the record still carries the previous state's name, so a screen can show, or a request can carry, a state and a text that contradict each other.

When only the state changes, the old name should be gone and read as empty text. Setting the same state again should keep the name. Callers that supply both, in either order, must get what they get today, and it should also be possible to supply both at once. The record's JSON field names must stay unchanged.

The record keeps the sign state twice: SignState as a number and SignStateName as the text for it. Today each setter is a plain assignment to its own field. The comment above SignState admits the consequence: nothing keeps the two in step, so whoever changes one has to remember the other. That puts a rule about this object's own data on every caller, and a forgotten second call fails without any sign of it.

Take a record that arrives with state 0 and the name "Waiting"; both are just example values. A caller runs setSignState(1) and nothing else. Under the present lines getSignState returns 1 and getSignStateName still returns "Waiting". The text is not merely old, it is wrong, because it describes a state the record has left. I want that call to leave 1 and an empty name.

The obvious repair would be to have the class work out the right name from the number. I can't do that honestly. Nothing here says which numbers exist or what they are called, and the names arrive as data along with the state. A table of my own would be a guess that could disagree with the server. What the class can know is that a name has lost its state, so the correct move is to drop it rather than to replace it.

The naive form of dropping it is to blank the name whenever setSignState receives a different number. That breaks a caller who sets the name first. With setSignStateName("Signed") followed by setSignState(1), today's result is 1 and "Signed", while the naive form would throw away the text that was supplied a moment earlier. Both orders are legitimate with two independent setters, so the second order has to survive.

So I need the record to remember which half of a pair it is still waiting for. Three situations cover it: nothing is owed, a name was given and its state is owed, or a state was given and its name is owed. I prefer one small private enum for this over two booleans, since two booleans would allow a fourth combination that has no meaning. The starting situation is that nothing is owed, which suits a freshly read record whose two values came together.

The name setter always stores what it is given. If a name was owed, the pair is now complete; otherwise the name is ahead of its state, and a state is owed. The state setter mirrors this. If a state was owed, the stored name belongs to the incoming number and is kept. If not, the stored name belongs to the old number, so it is blanked when the number really differs, and a name is owed from then on.

Walking the name-first example through: "Signed" is stored and a state is owed, then 1 arrives, the name is kept and nothing is owed. The result is 1 and "Signed", as now. State-first goes from 0 and "Waiting" to 1 and empty, and then setSignStateName("Signed") fills it in, again giving 1 and "Signed". If the same caller later moves to 2 without a name, "Signed" is blanked too, because that pair was already complete.

Setting the number it already has needs its own thought. With state 1 and "Signed" in place, setSignState(1) must not wipe a name that is still right, hence the comparison with the current value. It still marks a name as owed, though. Otherwise a caller who writes state and name in that order with unchanged values would look like someone who is giving a name ahead of its state, and a later lone change to 2 would wrongly keep the text.

There is a limit I accept. From the calls alone, a state, then a name, then another state can't be told apart from a lone state change followed by a name-first pair. I read it as a completed pair followed by a lone change, since that is the case the fix exists for. A caller who mixes orders on one record could therefore lose a name. Likewise, a name corrected on its own is taken to be waiting for the next state. For those callers I want one call that takes both values, stores them and leaves nothing owed, so no order has to be inferred.

For the blank I choose the empty string over null. Callers probably pass the name straight to a text view or compare it, and an empty string is harmless in both places, while a null could crash a comparison. It also matters if the record is turned back into JSON: Gson leaves null fields out by default, so an empty string keeps the SignStateName key present. The value does change in that one case, from a stale name to an empty one, and that is the intended effect.

The bookkeeping must not leak into that JSON. I know that the screens build this record with Gson's fromJson and then hold on to the result of getResultValue. Gson works on fields, not on setters, which has two consequences. Reading a response never goes through my new logic, so a loaded state and name arrive untouched. And a new ordinary field would show up on the wire, so the marker has to be transient, which Gson skips by default in both directions.

The names and types of the existing fields stay, and so do the signatures of the getter and the two setters, so code that compiles against them keeps compiling. The getter itself needs no logic, only a sentence saying that an empty result means no name has been given for the current state. The alternative of leaving the field alone and filtering in the getter would hide the stale text from screens while still letting it go out in a serialized record, which is only half a repair.

The comments have to follow. The one above SignState states that nothing keeps the two in step, and that stops being true. The header should mention that a lone state change blanks the name, because someone who reads the class as a simple holder would not expect one setter to touch a second field. The setters need their pairing rule written down, including the advice to use the combined call when the order varies.

Tests should pin the four plain sequences starting from 0 and "Waiting": state alone gives an empty name, state then name gives the new pair, name then state gives the new pair, and the same state again keeps "Waiting". Beyond those, I would check two complete pairs in a row in each order, a lone change after a complete state-first pair, and a lone change after the combined call. One more should serialize a record with Gson after using the setters and confirm that no extra key appears.

@@ -2,7 +2,9 @@
  * Holds one receipt record for a return or exchange: sender and receiver contact and address text,
  * product and accessory lists, and sign-off state. Unlike the read-only beans nearby, the sign
  * state, its name, the remark and three IDs can be set, so the same object can be read and then
- * altered. ID, UserID, ServiceNetworkID and ServiceSpaceID have no getter.
+ * altered. Changing the sign state on its own blanks the old state name, because that name describes
+ * the state the record has just left. ID, UserID, ServiceNetworkID and ServiceSpaceID have no
+ * getter.
  */
 package com.selnerio.esh.domain.application.accessory.sellexchange;
 
@@ -24,6 +26,24 @@
     }
 
     public static class ResultValueBean {
+        /**
+         * The half of a sign state and name pair that the caller has still to supply.
+         */
+        private enum SignHalf {
+            /**
+             * Nothing is owed, the stored state and name belong together.
+             */
+            NONE,
+            /**
+             * A name was given ahead of the state it describes.
+             */
+            STATE,
+            /**
+             * A state was given and its name may still follow.
+             */
+            NAME
+        }
+
         /**
          * ID has neither a getter nor a setter, so only direct field access reads or fills it.
          */
@@ -42,12 +62,15 @@
          */
         private ArrayList<ProductNewBean.ResultValueBean.Bean> Products;
         private List<AccessoryItemDetail> Accessorys;
+        /**
+         * Text for SignState; empty once the state has changed and no name was given for it.
+         */
         private String SignStateName;
         private String SignRemark;
         private String Remark;
         /**
-         * SignState and SignStateName have separate setters, and nothing keeps them in step, so a
-         * caller changing one has to change the other as well.
+         * SignState and SignStateName have separate setters, which may be called in either order.
+         * Changing only the state blanks the name that belonged to the previous state.
          */
         private int SignState;
         /**
@@ -57,6 +80,11 @@
         private String UserID;
         private String ServiceNetworkID;
         private String ServiceSpaceID;
+        /**
+         * Bookkeeping for the sign setters only; transient, so that it never becomes part of the
+         * JSON.
+         */
+        private transient SignHalf owedSignHalf = SignHalf.NONE;
 
         public String getSendManName() {
             return SendManName;
@@ -98,12 +126,23 @@
             return Accessorys;
         }
 
+        /**
+         * Empty when the state was changed and no name has been given for the new state.
+         */
         public String getSignStateName() {
             return SignStateName;
         }
 
+        /**
+         * Names the state set just before, or else the state that is set next.
+         */
         public void setSignStateName(String signStateName) {
             SignStateName = signStateName;
+            if (owedSignHalf == SignHalf.NAME) {
+                owedSignHalf = SignHalf.NONE;
+            } else {
+                owedSignHalf = SignHalf.STATE;
+            }
         }
 
         public String getSignRemark() {
@@ -122,8 +161,30 @@
             return SignState;
         }
 
+        /**
+         * Keeps a name that was given just ahead of this state. Any other name belongs to the
+         * previous state and is blanked if the state really changes. Callers that do not stick to
+         * one order should use {@link #setSignStateAndName(int, String)}.
+         */
         public void setSignState(int signState) {
+            if (owedSignHalf == SignHalf.STATE) {
+                owedSignHalf = SignHalf.NONE;
+            } else {
+                if (signState != SignState) {
+                    SignStateName = "";
+                }
+                owedSignHalf = SignHalf.NAME;
+            }
             SignState = signState;
+        }
+
+        /**
+         * Sets the state together with its name, whatever was set before.
+         */
+        public void setSignStateAndName(int signState, String signStateName) {
+            SignState = signState;
+            SignStateName = signStateName;
+            owedSignHalf = SignHalf.NONE;
         }
 
         public void setUserID(String userID) {
